The network-image prompt only works when the user taps one of its two buttons. Outside touches are blocked, but the back key still closes it. When that happens nothing in the class runs. Image loading is never resumed, so any page that held loading while asking keeps showing blank images until something else resumes it.

The prompt should resume image loading however it closes. Backing out should store nothing, so the question can come back later. The values saved for the two buttons must stay exactly as they are today.

Today `showDialog` builds the dialog and wires both buttons to `this`. It calls `setCanceledOnTouchOutside(false)` and shows the dialog. All follow-up work lives in `onClick`. That method resumes the `ImageLoader`, writes the preference keys, sets `denyNetworkDownloads` and calls `resume()` again. Only then does it dismiss.

Because `onClick` starts by calling `ImageLoader.getInstance().resume()`, the loader is probably paused while the question is open. The callers are activities and fragments that pass themselves or `getActivity()`, so that is likely where the pause happens.

The weak spot is that `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The back key still cancels an ordinary dialog. No cancel or dismiss listener is installed, so a back press closes the prompt without running any of that code. The loader stays paused and no preference is written. The user is left on a screen whose images never arrive.

Tying the resume to the dialog closing, instead of to the buttons, fixes this at the source. A `DialogInterface.OnDismissListener` set on the dialog fires for every exit: a button calling `dismiss()`, a back-key cancel, or anything else that closes it. Resuming there means the button paths no longer need their own `resume()` calls, so the copy in each branch and the leading call can go.

I considered calling `setCancelable(false)` so back does nothing. That traps the user in a modal they may not want to answer. It also still scatters the resume across branches. A separate cancel listener that writes a default answer is also wrong. A back press is not an answer, and storing "allow" or "deny" for it would quietly change what the callers later read from `newowork_img_ask` and `newowork_img`. So cancelling writes nothing, and only the loader is resumed.

While restructuring `onClick` I am pulling the two branches into a method that writes the preferences and a method that applies the choice. The preference writes must keep their exact keys, values and order. For "yes": `newowork_img_ask` becomes false first, then `newowork_img` becomes 1 when the box is checked. For "no" with the box checked: `newowork_img` becomes 2, then `newowork_img_ask` becomes true. For "no" with the box unchecked: only `newowork_img_ask` becomes false. These are stored settings other screens depend on, so I am deliberately not touching the odd-looking inversion in the "no" case.

The apply step sets `denyNetworkDownloads` to the chosen value. It shows the `pic_change_nopic` toast only for "yes", as before, and then dismisses. The `default` branch can only be reached by a view that is not one of the two buttons. It keeps its plain `resume()` so it behaves as it does now.

One ordering detail matters. `this.mContext` is currently assigned after `dialog.show()`. The toast reads `mContext`, so I am moving that assignment before `show()` so the field is set before the dialog can deliver a click. Resuming in the dismiss listener rather than synchronously in `onClick` is fine. `denyNetworkDownloads` is already set before `dismiss()`, so any work resumed afterwards respects the new choice. The file header also needs a sentence saying that any way of closing resumes loading and that backing out records nothing.

Two examples show the difference. Take a back press on an open prompt. Today the dialog disappears, `onClick` never runs, the loader stays paused and both keys keep their old values. With the listener in place, the dialog disappears and the dismiss listener calls `resume()`. Both keys still keep their old values, so the caller will probably ask again next time.

Now take a tap on "no" with the checkbox ticked. Today the sequence is: resume, `newowork_img` set to 2, `newowork_img_ask` set to true, downloads allowed, resume, dismiss. Afterwards the stored values and download setting are identical, with a single resume coming from the dismiss listener.

A test should press back on a shown dialog and assert two things: `ImageLoader` is running again, and neither preference key was written. It should also cover each of the four button and checkbox combinations, asserting the exact stored values and the `denyNetworkDownloads` flag, to pin down that refactoring the branches changed nothing.

@@ -3,10 +3,13 @@
  * images. The answer is stored in shared preferences and switches ImageLoader network downloads.
  * showDialog must run before any click, since it sets the dialog, checkbox and context that
  * onClick reads. The preference wrapper is static, so all instances write through the same object.
+ * However the dialog closes (a button or the back key), image loading is resumed; backing out
+ * stores nothing, so the question can be asked again later.
  */
 package com.dalmevio.beaver.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -46,40 +49,58 @@
 		builder.setView(view);
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				//无论按钮还是返回键关闭，都恢复图片加载
+				ImageLoader.getInstance().resume();
+			}
+		});
+		this.mContext = mContext;
 		dialog.show();
-		this.mContext = mContext;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ImageLoader.getInstance().resume();
 		switch (v.getId()) {
 		case R.id.nopic_yes:
-			eallSharePreferenceWrap.putBoolean("newowork_img_ask",false);//永远不在提示
-			if (cbSave.isChecked()) {
-				eallSharePreferenceWrap.putInt("newowork_img", 1);
-			}
-			ImageLoader.getInstance().denyNetworkDownloads(true);
-			ImageLoader.getInstance().resume();
-			Toast.makeText(mContext, R.string.pic_change_nopic, Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
+			saveChoice(true);
+			applyChoice(true);
 			break;
 
 		case R.id.nopic_no:
-			if (cbSave.isChecked()) {
-				eallSharePreferenceWrap.putInt("newowork_img",2); //2代表允许加载图片
-				eallSharePreferenceWrap.putBoolean("newowork_img_ask", true);
-			}else {
-				eallSharePreferenceWrap.putBoolean("newowork_img_ask", false);//永远不在提示
-			}
-			ImageLoader.getInstance().denyNetworkDownloads(false);
-			ImageLoader.getInstance().resume();
-			dialog.dismiss();
+			saveChoice(false);
+			applyChoice(false);
 			break;
 
 		default:
+			ImageLoader.getInstance().resume();
 			break;
 		}
 	}
 
+	private void saveChoice(boolean noPic) {
+		boolean remember = cbSave.isChecked();
+		if (noPic) {
+			eallSharePreferenceWrap.putBoolean("newowork_img_ask",false);//永远不在提示
+			if (remember) {
+				eallSharePreferenceWrap.putInt("newowork_img", 1);
+			}
+		} else if (remember) {
+			eallSharePreferenceWrap.putInt("newowork_img",2); //2代表允许加载图片
+			eallSharePreferenceWrap.putBoolean("newowork_img_ask", true);
+		} else {
+			eallSharePreferenceWrap.putBoolean("newowork_img_ask", false);//永远不在提示
+		}
+	}
+
+	private void applyChoice(boolean noPic) {
+		ImageLoader.getInstance().denyNetworkDownloads(noPic);
+		if (noPic) {
+			Toast.makeText(mContext, R.string.pic_change_nopic, Toast.LENGTH_SHORT).show();
+		}
+		//关闭时由OnDismissListener恢复图片加载
+		dialog.dismiss();
+	}
+
 }
